In the expire dialog, the list of affected savesets is flat, and every line repeats its media pool in parentheses. With a long chain spread over several pools, it is hard to see which pools are touched and what each one loses. Show the savesets gathered under their media pool, with everything open from the start so that nothing about to be deleted is hidden. Results and locked backups stay plain entries.

Today updateTreeModel adds one child to the root per result, then one per saveset, labelled with the name and the pool in parentheses. The component is a JTree, but with its root hidden and only one level below it, it behaves as a plain list. The pool is only a suffix, so a user who wants to know what a deletion does to one pool has to read every line and collect the matches.

The data for a better view is already in the loop, since each ResultLbls gives its name and pool. I put a node per pool under the root and hang the savesets below it. Sorting the flat list by pool would bring neighbours together, but it would still repeat the suffix and would disturb the collected order for little gain. With grouping, a pool appears where its first saveset turns up, and savesets keep their relative order inside it. A map from pool to node is enough for the lookup. It needs no ordering of its own, because each pool node joins the root the moment it is created.

Take three savesets in this order: A1 in DAILY, A2 in WEEKLY, A3 in DAILY. The present lines give three siblings, "A1 (DAILY)", "A2 (WEEKLY)" and "A3 (DAILY)". The new lines give a DAILY node holding A1 and A3, then a WEEKLY node holding A2. A saveset whose pool is null reads "A4 (null)" today. String.valueOf keeps that wording, so it lands under a node called "null" instead of one with a blank label.

Nesting brings a risk that the flat list does not have: a fresh model starts with the pool nodes collapsed, and a confirmation dialog must not hide what it is about to delete. So after setting the model I expand row by row, reading getRowCount again on each pass because it grows as nodes open. Result entries are leaves, and expanding a leaf does nothing, as is the case for locked backups. I also switch on the root handles explicitly, since with a hidden root the top-level nodes may otherwise have no visible control for collapsing them. That may indent the plain entries slightly, which is acceptable. The comment about a flat list and the method's description both have to follow the new shape.

Only the nodes change. EolExpireDialogNew iterates over getAllResultLbls and getAllResults, and the grouping merely reads the saveset list, so what the dialog processes is the same as before. A test should pin down the example above: pool order by first appearance, saveset order within a pool, results ahead of the pools, and every pool node expanded after the call. A second call with other savesets should leave no pool from the first, which holds because both the root and the map are created anew each time.

@@ -27,7 +27,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -340,17 +342,19 @@
 	private JTree getSavesetsTree() {
 		if (savesetsTree == null) {
 			savesetsTree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
-			// The root is hidden, so its children appear as a flat list.
+			// The root is hidden, so its children form the top level; the handles let the user
+			// collapse and expand the media pools there.
 			savesetsTree.setRootVisible(false);
+			savesetsTree.setShowsRootHandles(true);
 		}
 		return savesetsTree;
 	}
 
 	/**
 	 * Collects the savesets the deletion takes from the results (the whole saveset chain with
-	 * showSavesetChain, else the selected savesets and their dependants) and shows them, one node
-	 * per result and per saveset (with its media pool); when a backup of the chain is locked, the
-	 * locked backups are shown instead.
+	 * showSavesetChain, else the selected savesets and their dependants) and shows them: one node
+	 * per result, then one expanded node per media pool with its savesets below; when a backup of
+	 * the chain is locked, the locked backups are shown instead.
 	 */
 	public void updateTreeModel(final List<SavesetResultDto> resultDtos, final boolean showSavesetChain) throws ServiceException {
 		// The lists are cleared first so repeated calls do not accumulate entries. A null
@@ -372,14 +376,27 @@
 			for (final Results result : allResults) {
 				root.add(new DefaultMutableTreeNode(result.getName()));
 			}
+			// Savesets follow the results, grouped by pool. A pool node is added to the root with
+			// its first saveset, so the pools keep the order in which they first occur.
+			final Map<String, DefaultMutableTreeNode> poolNodes = new HashMap<>();
 			for (final ResultLbls saveset : allResultLbls) {
-				// Savesets follow the results, each shown as its name with its pool in
-				// parentheses, e.g. "name (pool)".
-				root.add(new DefaultMutableTreeNode(saveset.getName() + " (" + saveset.getPool() + ")"));
+				final String pool = String.valueOf(saveset.getPool());
+				DefaultMutableTreeNode poolNode = poolNodes.get(pool);
+				if (poolNode == null) {
+					poolNode = new DefaultMutableTreeNode(pool);
+					poolNodes.put(pool, poolNode);
+					root.add(poolNode);
+				}
+				poolNode.add(new DefaultMutableTreeNode(saveset.getName()));
 			}
 		}
 		// A fresh model replaces the old one, which drops any previous expansion or selection.
-		getSavesetsTree().setModel(new DefaultTreeModel(root));
+		final JTree tree = getSavesetsTree();
+		tree.setModel(new DefaultTreeModel(root));
+		// Open every pool, so no affected saveset is hidden. The row count grows while expanding.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
 	}
 
 	/**
